The per-organization breakdown of charge receipts always lists rows in whatever order the server returns them. With many organizations it is hard to find one by name or to see which ones have the highest or lowest count, amount or cancelled amount.

Tapping the organization header or the visible figure header should sort by that column. The first tap sorts ascending, the second descending, and the third goes back to the server order. The header should show the current direction. Rows with no name or no numeric figure should stay at the bottom. A reload should keep the chosen order.

Today the screen inflates its layout, picks one of three figure headers according to ChargeType and sends a single request. On success with statusCode 1 and a non-empty list, it hands modelClass.chargeReceiptConsolidateLists directly to a new CourseReceiptcountDetailAdapter. The rows therefore appear exactly as the server sends them. The headers txtheaderOrgnization, txtheaderReceiptcount, txtheaderReceiptamount and txtheaderCancelamount are bound but have no click behaviour. This is a breakdown screen whose whole purpose is comparing organizations, yet the user has no way to order the comparison. That gap is what I want to close.

The sort state belongs to the fragment, not the adapter. The fragment already owns the headers and the request callback, and a reload must reapply the user's choice. The adapter is rebuilt on every successful response, so any state stored there would be lost. I keep two lists. serverRows is a copy of the response in server order. shownRows is the list the adapter receives, and it is rebuilt from serverRows whenever the sort changes. The server order is always recoverable, and the third tap only needs to copy it back. Alongside the lists I keep a column code (none, organization, figure), a direction flag and a reference to the current adapter, so that a header tap can call notifyDataSetChanged.

I considered sorting the response list in place and creating a new adapter on every tap, since the success path already does that. But that throws away the server order after the first sort, and it resets the scroll position on every tap. Reordering shownRows in place and notifying the existing adapter avoids both. The adapter already reads its rows by position from the list it was given, so its binding code does not change at all.

The figure depends on the mode. In "OrganizationCountwise" it is ReceiptCount, in "OrganizationAmountwise" it is ReceiptAmount, and in "OrganizationCancelAmountwise" it is CancelAmount. The existing binding converts these with String.valueOf or toString before comparing them to "", so I do not rely on their declared types. I read the value as an Object, take String.valueOf, trim it, drop grouping commas and parse a BigDecimal. BigDecimal compares counts and decimal amounts correctly, and a plain string compare would not: "200" would sort after "1500". An empty string, "null" or any other non-number makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the row as having no figure. These are exactly the rows the adapter already shows as "NA", or whose value it shows as is.

Missing values stay at the end in both directions. A row showing "NA" at the top of a descending list would look like the largest value, which is misleading. For organizations, an empty or null name counts as missing. The adapter shows an empty name as "NA" too, so they sort last, and the rest compare with compareToIgnoreCase. For figures, a null BigDecimal sorts last. Only the comparison between two present values is negated for descending order. Collections.sort is stable, so rows with equal figures keep their server order. I do not add an extra tie-break by name.

The visible figure header comes from the same ChargeType checks that onCreateView already uses. If ChargeType matches none of the three modes, no figure header is chosen. That header gets no listener, and every row's figure is missing. Only the organization header then sorts, which matches the current fallback where no header is changed.

For the direction indicator, I capture the header texts right after inflation, before any listener runs. I then set each header to its label, plus " ▲" or " ▼" when it is the active column. Because the labels are read from the freshly inflated layout each time the view is created, the arrow never stacks on a label that already carries one. The sort fields live on the fragment, so a recreated view draws the arrow for the kept choice straight away.

The success callback changes in one spot. Instead of passing the response list to the adapter, it copies the response into a fresh serverRows and creates a fresh shownRows. It then applies the current sort, builds the adapter on shownRows, keeps a reference to it and sets it. I create new lists rather than clearing the old ones because the old adapter stays attached until setAdapter runs, and changing its backing list without a notification is risky. The layout manager line and the comment about each response showing only the latest rows stay accurate.

The empty-list path, the statusCode-other-than-1 path and the failure path all hide the list behind the no-data panel. They now also drop the stored rows and the adapter reference. A header tap then has nothing to reorder, and it cannot notify an adapter sitting on a hidden RecyclerView. The sort choice itself survives, so the next successful load still uses it.

Here is an example in amount mode. Suppose the server returns Zeta with ReceiptAmount 1500, then Alpha with 200, then a row with an empty name and an empty amount. Today the rows show as Zeta 1500, Alpha 200, NA NA, and tapping any header does nothing. With the change, the first tap on the amount header shows Alpha 200, Zeta 1500, NA, and the header gains " ▲". The second tap shows Zeta 1500, Alpha 200, NA with " ▼". The third restores Zeta, Alpha, NA and the plain label. Tapping the organization header instead gives Alpha, Zeta, NA, and then Zeta, Alpha, NA. Switching from the figure header to the organization header always restarts at ascending order, and the figure header loses its arrow.

In count mode, suppose ReceiptCount values come out as "12", "3" and "". Ascending order is 3, 12, then the empty one, whereas a string compare would put 12 before 3. A value such as "1,500.00" in amount mode parses as 1500.00 once the commas are removed.

The change needs imports for BigDecimal, ArrayList and Collections. I also need to update the file's opening description and the adapter's note about its list, because the adapter now receives the fragment's sorted copy rather than the response list itself. The note on getItemCount remains true: the adapter is still built only from a non-empty response, and serverRows is a copy of that response. Nothing about the request changes: its arguments, its parsing, the setArguments signature and the navigation to ChargeMisReceiptDetailSecondary all stay as they are. The dashboard can keep constructing this fragment and calling setArguments exactly as it does.

A test should pin down the comparators in isolation: ascending and descending order for names and for numeric figures, missing values last in both directions, and stability for equal figures. It should also check the three-tap cycle back to server order and that a new column always starts ascending. Finally, it should check that a second successful response is shown in the current sort order rather than in server order.

@@ -5,7 +5,9 @@
  * ChargeType and sends one web request. Its callback either hands the returned rows to the nested
  * adapter or shows the no-data panel. Each row shows the organization name and the single figure
  * for the current mode, and tapping that figure opens a ChargeMisReceiptDetailSecondary screen for
- * the row's receipt book.
+ * the row's receipt book. Tapping the organization header or the visible figure header sorts the
+ * rows by that column: ascending first, descending on the next tap and back to the server order on
+ * the third. Rows with no name or no numeric figure stay at the end in either direction.
  */
 package com.bravonia.bharadschools.Fragments.misdashboard;
 
@@ -34,6 +36,9 @@
 import com.bravonia.bharadschools.response.ChargeReceiptResponse;
 import com.bravonia.bharadschools.response.Login_Response_Table;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -70,6 +75,26 @@
     Methods methods;
     MainActivity mActivity;
     private Login_Response_Table userBean;
+
+    /**
+     * Rows of the latest successful response in server order, and the copy the adapter shows
+     * after the current sort is applied. Both are replaced on every load.
+     */
+    private List<ChargeReceiptResponse.ChargeReceiptConsolidateList> serverRows = new ArrayList<>();
+    private List<ChargeReceiptResponse.ChargeReceiptConsolidateList> shownRows = new ArrayList<>();
+    private CourseReceiptcountDetailAdapter receiptAdapter;
+
+    /**
+     * Column the rows are sorted by and its direction. The choice lives on the fragment, so a
+     * reload or a new view of this screen keeps it.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ORGANIZATION = 1;
+    private static final int SORT_FIGURE = 2;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    private CharSequence orgHeaderLabel;
+    private CharSequence figureHeaderLabel;
 
     public ChargeMisReceiptDetail() {
         // Required empty public constructor
@@ -123,6 +148,18 @@
             txtheaderReceiptamount.setVisibility(View.GONE);
             txtheaderCancelamount.setVisibility(View.VISIBLE);
         }
+        // The header labels are read from the freshly inflated layout, so the sort arrow is
+        // always appended to the plain text. Without a matching ChargeType only the organization
+        // header sorts.
+        orgHeaderLabel = txtheaderOrgnization.getText();
+        txtheaderOrgnization.setOnClickListener(v -> onHeaderTapped(SORT_ORGANIZATION));
+        AppCompatTextView figureHeader = getFigureHeader();
+        if (figureHeader != null) {
+            figureHeaderLabel = figureHeader.getText();
+            figureHeader.setOnClickListener(v -> onHeaderTapped(SORT_FIGURE));
+        }
+        showSortIndicator();
+
         // The request is sent each time the view is created, so every new view of this screen
         // reloads the data.
         getOrganisationwiseCount();
@@ -153,14 +190,21 @@
                                     rvCourseReceiptDetail.setVisibility(View.VISIBLE);
                                     no_data_found_course_receipt.setVisibility(View.GONE);
                                     // Each successful response sets a fresh layout manager and
-                                    // adapter, so the list shows only the latest rows.
+                                    // adapter, so the list shows only the latest rows. The rows
+                                    // are copied and shown in the current sort order.
+                                    serverRows = new ArrayList<>(modelClass.chargeReceiptConsolidateLists);
+                                    shownRows = new ArrayList<>();
+                                    applySort();
+                                    receiptAdapter = new CourseReceiptcountDetailAdapter(shownRows);
                                     rvCourseReceiptDetail.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-                                    rvCourseReceiptDetail.setAdapter(new CourseReceiptcountDetailAdapter(modelClass.chargeReceiptConsolidateLists));
+                                    rvCourseReceiptDetail.setAdapter(receiptAdapter);
                                 } else {
+                                    clearRows();
                                     rvCourseReceiptDetail.setVisibility(View.GONE);
                                     no_data_found_course_receipt.setVisibility(View.VISIBLE);
                                 }
                             }else{
+                                clearRows();
                                 rvCourseReceiptDetail.setVisibility(View.GONE);
                                 no_data_found_course_receipt.setVisibility(View.VISIBLE);
                             }
@@ -172,6 +216,7 @@
                             // errorType reports the error through the activity, and the list is
                             // then hidden behind the no-data panel.
                             mActivity.errorType(error);
+                            clearRows();
                             rvCourseReceiptDetail.setVisibility(View.GONE);
                             no_data_found_course_receipt.setVisibility(View.VISIBLE);
                         }
@@ -179,6 +224,142 @@
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
+    }
+
+    /**
+     * Drops the stored rows and the adapter reference whenever the no-data panel is shown, so a
+     * header tap has nothing to reorder. The sort choice itself is kept for the next load.
+     */
+    private void clearRows() {
+        serverRows = new ArrayList<>();
+        shownRows = new ArrayList<>();
+        receiptAdapter = null;
+    }
+
+    /**
+     * A new column starts ascending, a second tap on the same column turns it descending, and a
+     * third tap returns to the server order.
+     */
+    private void onHeaderTapped(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        applySort();
+        showSortIndicator();
+        if (receiptAdapter != null) {
+            receiptAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds shownRows in place from serverRows. Collections.sort is stable, so rows that
+     * compare equal keep the order the server sent them in.
+     */
+    private void applySort() {
+        shownRows.clear();
+        shownRows.addAll(serverRows);
+        if (sortColumn == SORT_ORGANIZATION) {
+            Collections.sort(shownRows, this::compareOrganization);
+        } else if (sortColumn == SORT_FIGURE) {
+            Collections.sort(shownRows, this::compareFigure);
+        }
+    }
+
+    /**
+     * Compares names ignoring case. An empty or null name, shown as "NA" in the row, sorts last
+     * in both directions.
+     */
+    private int compareOrganization(ChargeReceiptResponse.ChargeReceiptConsolidateList a, ChargeReceiptResponse.ChargeReceiptConsolidateList b) {
+        String nameA = a.Organization == null ? "" : a.Organization.trim();
+        String nameB = b.Organization == null ? "" : b.Organization.trim();
+        if (nameA.isEmpty() || nameB.isEmpty()) {
+            return Boolean.compare(nameA.isEmpty(), nameB.isEmpty());
+        }
+        int result = nameA.compareToIgnoreCase(nameB);
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Compares the figure of the current mode numerically. A row whose figure is missing or not
+     * a number sorts last in both directions.
+     */
+    private int compareFigure(ChargeReceiptResponse.ChargeReceiptConsolidateList a, ChargeReceiptResponse.ChargeReceiptConsolidateList b) {
+        BigDecimal valueA = figureOf(a);
+        BigDecimal valueB = figureOf(b);
+        if (valueA == null || valueB == null) {
+            if (valueA == null && valueB == null) {
+                return 0;
+            }
+            return valueA == null ? 1 : -1;
+        }
+        int result = valueA.compareTo(valueB);
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Reads the value the row shows for the current ChargeType through String.valueOf, as the
+     * adapter does, and parses it after dropping grouping commas. Returns null when ChargeType
+     * matches no mode or the value is not a number.
+     */
+    private BigDecimal figureOf(ChargeReceiptResponse.ChargeReceiptConsolidateList row) {
+        Object value;
+        if (ChargeType.equalsIgnoreCase("OrganizationCountwise")) {
+            value = row.ReceiptCount;
+        } else if (ChargeType.equalsIgnoreCase("OrganizationAmountwise")) {
+            value = row.ReceiptAmount;
+        } else if (ChargeType.equalsIgnoreCase("OrganizationCancelAmountwise")) {
+            value = row.CancelAmount;
+        } else {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The header made visible for the current ChargeType, or null when it matches none of the
+     * three modes.
+     */
+    private AppCompatTextView getFigureHeader() {
+        if (ChargeType.equalsIgnoreCase("OrganizationCountwise")) {
+            return txtheaderReceiptcount;
+        } else if (ChargeType.equalsIgnoreCase("OrganizationAmountwise")) {
+            return txtheaderReceiptamount;
+        } else if (ChargeType.equalsIgnoreCase("OrganizationCancelAmountwise")) {
+            return txtheaderCancelamount;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an up or down arrow after the label of the sorted column and the plain label on the
+     * other one.
+     */
+    private void showSortIndicator() {
+        txtheaderOrgnization.setText(withIndicator(orgHeaderLabel, SORT_ORGANIZATION));
+        AppCompatTextView figureHeader = getFigureHeader();
+        if (figureHeader != null && figureHeaderLabel != null) {
+            figureHeader.setText(withIndicator(figureHeaderLabel, SORT_FIGURE));
+        }
+    }
+
+    private CharSequence withIndicator(CharSequence label, int column) {
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
     }
 
     @Override
@@ -210,7 +391,8 @@
     /**
      * The adapter is an inner class, so rows can read ChargeType, the dates, the batch id, orgId
      * and mActivity of the enclosing fragment. The list passed in is used directly, and its size
-     * sets the row count.
+     * sets the row count. The fragment passes its own sorted copy of the response, reorders that
+     * copy in place when a header is tapped and then calls notifyDataSetChanged.
      */
     class CourseReceiptcountDetailAdapter extends RecyclerView.Adapter<CourseReceiptcountDetailAdapter.ViewHolder> {
         List<ChargeReceiptResponse.ChargeReceiptConsolidateList> chargeReceiptConsolidateLists;
